The scale field of a paragraph node arrives from the server as text, and every screen that needs its numeric value has to parse it on its own. Today the only protection a caller has is a check for empty text. A value made only of spaces, an unreadable number, or zero or a negative value still goes through and can throw or give a broken image size. The model should offer one safe way to read scale as a number. That way should fall back cleanly on bad text, while the raw string stays available exactly as it arrives.

ChildBites keeps scale as a String. The comment on the field says that any numeric use needs a parse by the caller. The getter returns whatever text was set or deserialized, with no checks. That is fine for passing the raw value around, but scale is plainly meant to be a number, probably a width-to-height ratio for laying out an image. The class gives no help turning it into one.

What I know of the program is that the article detail screen guards with !StringUtil.isEmpty(parseJsonObject.getScale()) before it uses the value. It probably then parses it with something like Double.parseDouble and uses the result for sizing. That guard only rules out null and the empty string. Text such as "abc" or "1.5x" passes the guard and throws NumberFormatException. A value of "0" or "-2" parses without complaint and then yields a zero or negative dimension, or a division by zero if the ratio is inverted. "NaN" and "Infinity" are accepted by Double.parseDouble too, and they give nonsense sizes.

The weakness lives in this class, because this class owns the decision to keep scale as text. Each caller that reads it must repeat the same defensive parse, and the one caller I know of repeats only part of it. I want a single place that turns the string into a usable number. That place must say plainly when there isn't one.

I plan a public method that takes a fallback and returns the parsed scale, or the fallback when the text is unusable. Next to it goes a boolean check for code that wants to branch rather than substitute. Both rest on one private static helper that returns a Double, or null for "no usable value". The helper treats five cases as unusable: null, text that is blank after trimming, text that fails Double.parseDouble, a result that is NaN or infinite, and a result that is zero or below. Taking the fallback from the caller means the screen decides what a missing ratio should look like, for example a square tile or a stored default. The model does not guess.

I considered normalising the value in setScale instead, by trimming it or nulling out bad text on the way in. Two things rule that out. The field is also filled by deserialization, which bypasses the setter entirely, so bad text would still reach the getter. And changing what getScale returns would break the promise that callers get today's results; the detail screen's isEmpty check would suddenly see null where it saw "abc". So getScale stays untouched and still returns the raw text. The numeric view is added beside it.

I also considered changing the field to double, as the comment notes FamPhoto does. That changes the serialized shape and what getScale returns. It would probably break whatever builds these objects from JSON. Keeping the String and adding a derived reading is the compatible route.

Some concrete values show the difference. With scale set to "1.5", a caller parsing by hand gets 1.5 today. The new method returns 1.5 whatever the fallback is, and the validity check answers true. With scale set to " 0.75 ", Double.parseDouble already tolerates the surrounding whitespace, and the helper trims explicitly, so the result is 0.75. With scale set to "abc", the present path throws NumberFormatException once it has passed the isEmpty guard. The new method returns the fallback, and the check answers false. With scale "0", the present parse yields 0.0, which is a degenerate size. The new method returns the fallback, because the helper requires a value strictly greater than zero. With scale "   ", the isEmpty guard probably lets it through, and then the parse throws. The new reading treats it as blank and falls back.

The comment on the scale field becomes false once this exists, since callers no longer need their own parse. I am rewriting it to say that the raw text is kept as it arrives, and to point numeric users at the safe reading, which tolerates blank, malformed and non-positive text. The comparison with FamPhoto stays, because it still explains why the type is String.

One thing to keep in mind is that the class is Serializable and has no explicit serialVersionUID. Adding public methods shifts the computed UID. These objects probably travel only between screens in the same build, through Intent extras, so nothing persisted should depend on it. The private helper does not count toward the UID either way.

Tests should cover each of these. A normal decimal comes back exactly. Padded whitespace is accepted. Null, "", and whitespace-only text give the fallback. "abc", "NaN", "Infinity", "0" and "-1" all give the fallback, and the validity check is false for each. getScale still returns the original string in every case, including the bad ones.

@@ -17,8 +17,9 @@
     String icon;
     String original;
     /**
-     * scale is a String here, unlike the double scale in FamPhoto, so any numeric use of it needs
-     * a parse by the caller.
+     * scale is a String here, unlike the double scale in FamPhoto. The raw text is kept exactly as
+     * it arrives and getScale returns it unchanged. For a numeric value use getScaleValue, which
+     * tolerates blank, malformed, non-finite and non-positive text instead of throwing.
      */
     String scale;
     /**
@@ -83,6 +84,24 @@
         return scale;
     }
 
+    /**
+     * Returns scale as a number, or fallback when scale is null, blank, not a number, not finite
+     * or not greater than zero. Surrounding whitespace is ignored. getScale still returns the raw
+     * text unchanged.
+     */
+    public double getScaleValue(double fallback) {
+        Double value = parseScale(scale);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether scale holds a usable positive number, so that a missing or broken value can be
+     * told apart from a real one before an image is laid out.
+     */
+    public boolean hasValidScale() {
+        return parseScale(scale) != null;
+    }
+
     public boolean isAlimmdn() {
         return alimmdn;
     }
@@ -226,4 +245,28 @@
     public void setSubhead(String subhead) {
         this.subhead = subhead;
     }
+
+    /**
+     * Parses raw scale text. Returns null for null, blank or unparsable text, and for values that
+     * are NaN, infinite, zero or negative.
+     */
+    private static Double parseScale(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
